The task list for an order is a snapshot taken when the screen opens. Other handhelds keep downloading and finishing tasks, but the only way to see that is to press search again. Search reads whatever is currently in the box, not the filter the list is showing. Pull-down refresh is switched off, and the "load" button in the layout does nothing when tapped.

Pulling the list down or tapping the load button should reload the first page with the filter already applied. Paging should start over from there, and the refresh spinner should always stop, even when the reload brings nothing back or fails.

Right now `init` turns pull-up loading on and explicitly calls `setPullRefreshEnable(false)`. Its comment says pull-to-refresh stays off and `onRefresh` is empty, and `onRefresh` really does nothing. In `onClick`, the `take_stock_ur_task_load` case is an empty `break`. The screen has a button named for loading and a list widget that supports pulling down, but neither can bring the list up to date. The data goes stale quickly here, because `queryDownload` itself re-queries a task precisely because someone else may have updated it in the meantime.

The closest existing way to reload is the search button. It reads `takeStockUrSearchOrderText`, trims it, stores it in `taskId`, sets `index` to 1 and calls `initData`. That is not a refresh, though. If the user has typed something new without pressing search, or cleared the box, pressing search applies a different filter from the one the list was built with. What I want is to reload exactly the view currently shown: page 1 with the current `taskId`. That is the same filter `onLoadMore` already reuses.

So I plan a small private helper that sets `index` to 1 and calls `initData(index, taskId)`. `onRefresh` calls it, the load button's case calls it, and `init` enables pull refresh. Giving both entry points one helper keeps them identical. I am deliberately not routing the search button or the scan listener through it. Those two set a new filter first and already do their own reset, and changing them would not add anything.

Resetting `index` before the call matters because `showData` compares the field `index` against `response.getCurrentPage()`. It also clears `beanList` when `index == 1`. With index 1 the first page replaces the list instead of being appended. The accepted branch of `showData` also calls `setPullLoadEnable(true)`, so a list whose pull-up loading was switched off after hitting the last page gets it back. The next pull-up then requests page 2 again. Because `initData` passes its `index` argument through unchanged, the field and the request stay in step.

The part that needs real care is the refresh indicator. Today `stopRefresh` is only called at the end of the accepted branch in `showData`. It does not run when the response is empty, because `initData` never calls `showData` then. It does not run in `onRequestError`. It does not run in the last-page branch of `showData`. With refresh disabled that never mattered. Once pulling down is possible, an unfiltered empty page or a network error would leave the header spinning. So `initData` stops the refresh indicator after handling every successful response, whatever it contained, and again in its error callback, before closing the progress dialog. The extra stop after a page `showData` accepted only repeats a call that has already run. I am leaving `stopLoadMore` where it is. The load-more footer behaves as it does today, and touching it is not part of this change.

Here is an example. Say the list was opened unfiltered, so `taskId` is null, and the user pulled up until `index` reached 3 on an order whose server reports a current page of 2. The last-page message appeared and pull-up loading was disabled. Today, pulling down does nothing and the load button does nothing. With the change, either action sets `index` to 1 and requests page 1 of 10 with no code. `showData` accepts it (1 is not greater than the current page), clears the list, shows page 1 and re-enables pull-up. A later pull-up asks for page 2.

A second example involves a filter. The user searched "T001", so `taskId` is "T001", and then edited the box to "T00" without pressing search. Refresh reloads page 1 filtered by "T001" and ignores the box. If no task matches any more, the existing branch in `initData` shows the "not found" error, because a filter is set, and the list keeps its old rows. With `taskId` null or empty, an empty reload shows no error and leaves the list alone, exactly as an empty unfiltered page does today. The only difference in both cases is that the spinner now stops.

A few comments become false and need mending. The class header says page state is shared by the search button, the scanner and load-more, and now refresh shares it too. The doc on `index` lists only the search button and a scan as resetting it. The comment in `init` says pull-to-refresh stays off. The search-button comment says the trimmed text becomes the filter kept for load-more, and it is kept for refresh as well. The class header also gains a mention that the list can be reloaded.

Nothing a caller relies on changes. Both constructors, `onBack`, `initScanPresenter` and the order of reset-and-resume on leaving stay as they are. The parent fragments only construct this one, and the details fragment only calls `onBack`. The request still goes through the same `CheckTaskList` call with page size 10, so the server sees nothing new.

A test should pin down several things. A pull-down after paging to `index` 3 requests page 1 with the unchanged `taskId`, leaves `index` at 1 and makes the next load-more ask for page 2. The load button triggers the same request. A refresh that returns an empty unfiltered page leaves `beanList` untouched and still calls `stopRefresh`. A refresh whose request fails shows the error and also stops the refresh indicator.

@@ -1,11 +1,12 @@
 /*
- * Lists the stocktaking tasks of one order page by page, lets the user filter them by a typed or
- * scanned task code, and turns a tapped task into a local record before opening its counting
+ * Lists the stocktaking tasks of one order page by page, reloads the first page on a pull-down or
+ * a tap on the load button, lets the user filter them by a typed or scanned task code, and turns
+ * a tapped task into a local record before opening its counting
  * details. Tapping a row queries that task again and checks who last downloaded it and whether it
  * is finished. It then either reuses the matching local TsOrder or downloads, marks and saves a
  * new one. A confirmation dialog opens TakeStockURDetailsFragment, first asking for and uploading
  * a real point count when the record's count is 0. Page state lives in index and taskId, shared by
- * the search button, the scanner and load-more, and on leaving, whichever parent fragment created
+ * the search button, the scanner, refresh and load-more, and on leaving, whichever parent fragment created
  * this one is told to resume.
  */
 package com.pelsatra.app.takestock.ndetails;
@@ -92,8 +93,8 @@
      */
     private List<TaskListResponse.DataBean> beanList = new ArrayList<>();
     /**
-     * One-based page counter for the list; the search button and a scan reset it to 1, and onLoadMore
-     * advances it before requesting.
+     * One-based page counter for the list; the search button, a scan and a refresh (pull-down or the
+     * load button) reset it to 1, and onLoadMore advances it before requesting.
      */
     int index = 1;
     //任务类型
@@ -153,10 +154,10 @@
 
 
     private void init() {
-        // Only pull-up loading is used: pulling up calls onLoadMore for the next page, while
-        // pull-to-refresh stays off and onRefresh is empty.
+        // Pulling up calls onLoadMore for the next page, and pulling down calls onRefresh, which
+        // reloads page 1 with the filter currently applied.
         takeStockUrTaskList.setPullLoadEnable(true);
-        takeStockUrTaskList.setPullRefreshEnable(false);
+        takeStockUrTaskList.setPullRefreshEnable(true);
         takeStockUrTaskList.setXListViewListener(this);
         // When built from the search fragment, the order id comes from dataBean. With the other
         // constructor dataBean is null and orderId is already set.
@@ -263,6 +264,9 @@
                         alertDialogError(getString(R.string.deteciton_sku_epc_error_6));
                     }
                 }
+                // The refresh indicator is stopped whatever the page brought, including an empty
+                // page, which never reaches showData.
+                takeStockUrTaskList.stopRefresh();
                 stopProgressDialog(null);
             }
 
@@ -270,6 +274,7 @@
             public <T> void onRequestError(T error) {
                 TaskListResponse response = (TaskListResponse) error;
                 alertDialogError(response.getError());
+                takeStockUrTaskList.stopRefresh();
                 stopProgressDialog(null);
             }
         });
@@ -285,6 +290,17 @@
 
     @Override
     public void onRefresh() {
+        refreshList();
+    }
+
+    /**
+     * Reloads page 1 with the filter last applied by the search button or a scan, not the text
+     * currently in the search box. showData then replaces the list and re-enables pull-up
+     * loading, so paging starts over from page 1.
+     */
+    private void refreshList() {
+        index = 1;
+        initData(index, taskId);
     }
 
 
@@ -515,10 +531,12 @@
                     onBack();
                     break;
                 case R.id.take_stock_ur_task_load:
+                    // Same as pulling the list down: page 1 again with the applied filter.
+                    refreshList();
                     break;
                 case R.id.take_stock_ur_search_order_btn:
                     String text = takeStockUrSearchOrderText.getText().toString();
-                    // The trimmed text becomes the filter kept for load-more. An empty box gives
+                    // The trimmed text becomes the filter kept for load-more and refresh. An empty box gives
                     // an empty filter, which initData treats as no filter when reporting empty
                     // results and showData treats as unfiltered.
                     taskId = text.trim();
